The loading spinner in the content window does not follow the content on screen. If one content is replaced while it is still loading, its spinner stays over the next content. When that old load finishes, it also hides a spinner the new content still needs. Showing nothing has a similar flaw: the container is emptied, but the old title bar stays and a running spinner keeps turning.

The spinner should reflect only the content being shown, and should reappear on returning to content that is still loading. Showing no content should hide both title bar and spinner.

The window has one spinner and many contents that pass through it. In show, a content displayed with showLoading gets the window itself as its loading listener, through setLoadingListener(this). From then on, whatever that content reports goes straight to the shared spinner, whether or not the content is still in the container.

The cause is that a loading report carries only a boolean. When setLoading(false) arrives, the window has no way to tell whether it comes from the content on screen or from one that was swapped out a moment ago. Nothing in show takes the listener away from the outgoing content or settles the spinner either: it calls removeAllViews and goes on to the new content.

Take content A shown with showLoading true, which reports setLoading(true) and is then replaced by show(B, false, 0). Today the spinner keeps turning over B, although B never asked for it, until A happens to finish. If B is shown with showLoading true and starts its own load, the opposite can happen: A finishes first, its setLoading(false) reaches the window, and B's spinner disappears while B is still waiting. The second case follows from A and B sharing the same listener object.

The empty case has its own gap. With show(null, false, 0) the container is cleared, but updateVisibility sits inside the branch for a non-null content, so the title bar is never told that its content is gone. It goes on showing the old title and buttons above an empty area. The spinner is not touched on that path either, so a load that was running stays visible.

The obvious small remedy is to call setLoadingListener(null) on the outgoing content. I don't want that, because show only sets a listener when showLoading is true. If a content is brought back with showLoading false, which is probably how some back navigation works, it would come back with no listener and its later loads would never reach the spinner. Today it keeps the listener it was given the first time, and that should remain so.

Instead, each content gets a small listener of its own that knows which content it speaks for. It records the loading state in a set held by the window, adding the content on true and taking it out on false, and passes the report on to the spinner only if that content is the current one. Calls to refresh go through unfiltered to the window's own refresh, so title updates are requested just as before.

The set is what makes returning to a content work. Just after the container is cleared, show sets the spinner from loadingContents.contains(content). For the example above, show(B, false, 0) gives false and the spinner goes away; when A then finishes, A leaves the set and the spinner is left alone because B is current. If A is shown again before it finishes, contains(A) is true and the spinner comes back, even if A has nothing new to report. Showing the same content twice during its load also keeps the spinner, for the same reason. For null, HashSet answers false, so the empty case needs no separate branch.

Order matters in show. The spinner has to be settled before showContent runs, since showContent may ask for it at once and that request must win. It also matters that the content is already added by then, so the new listener finds it in the container and lets the request through. Moving updateVisibility out of the non-null branch keeps its place after showContent for real contents and lets it also run for an empty container. The opening comment says the window registers itself as the loading listener, which stops being true, so it has to be reworded along with the comment beside the listener.

Holding contents in a set raises the question of leaks. A content stays there only between its true and its false, so one that never reports the end of its load is held as long as the window is. As the window belongs to the activity that creates it, I accept that. The window's own setLoading stays public and unfiltered, so a caller using it directly still moves the spinner; it remains to be checked that no such caller turns it on just before calling show, because show now resets it.

Tests should pin down the swaps. With A loading, showing B without loading must hide the spinner, and A finishing while B loads must leave B's spinner visible. Going back to A with showLoading false while A is still loading must bring the spinner back, and A finishing then must hide it. A content that calls setLoading(true) from inside showContent must see the spinner appear. Finally, show(null, false, 0) after a titled, loading content must leave both the title bar and the spinner hidden.

@@ -2,9 +2,10 @@
  * Hosts one NdFrameInnerContent at a time under a shared title bar and drives a separate loading
  * spinner window. attach must run before show, since it inflates the root view, finds the title
  * bar and container, and adds the spinner to the window manager. show then swaps in the new
- * content, registers itself as the content's host and, when loading is requested, as its loading
- * listener, and copies the content's title settings onto the bar. Content calls back through
- * setLoading and refresh, and dismiss removes the spinner.
+ * content, registers itself as the content's host and, when loading is requested, gives it a
+ * loading listener of its own, and copies the content's title settings onto the bar. Content calls
+ * back through setLoading and refresh; the spinner follows only the content in the container, and
+ * dismiss removes it.
  */
 package com.nd.commplatform.widget;
 
@@ -22,6 +23,9 @@
 import com.nd.commplatform.request.MessageData;
 import com.nd.commplatform.request.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentWindow implements View.OnClickListener, LoadingListener {
 	/**
 	 * Window params for the spinner: wrap-sized, translucent, and neither focusable nor touchable,
@@ -38,6 +42,12 @@
 	private ProgressBar progressBar;
 
 	private WindowManager windowManager;
+
+	/**
+	 * Contents whose last loading report was true, including ones already swapped out of the
+	 * container, so the spinner can be restored when such a content is shown again.
+	 */
+	private final Set<NdFrameInnerContent> loadingContents = new HashSet<NdFrameInnerContent>();
 
 	public NdTitleBar titleBar;
 
@@ -124,20 +134,25 @@
 			contentContainer.removeAllViews();
 		}
 
+		// The spinner may still show the state of the previous content. Without new content this
+		// hides it.
+		setLoading(loadingContents.contains(content));
+
 		if (content != null) {
 			content.setHost(this);
 			contentContainer.addView(content, new RelativeLayout.LayoutParams(
 			                                                   RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-			// Without showLoading the content gets no loading listener, so its changes to the
-			// loading depth never reach the spinner.
+			// Without showLoading no listener is set here, so the content reaches the spinner only
+			// if an earlier show gave it one.
 			if (showLoading) {
-				content.setLoadingListener(this);
+				content.setLoadingListener(new ContentLoadingListener(content));
 			}
 			// Runs after addView and setHost, because showContent hands the host to the content
 			// and may ask for the spinner at once.
 			content.showContent(showLoading, delay);
-			updateVisibility();
-		}
+		}
+		// Also runs without content, so that an emptied container loses its title bar.
+		updateVisibility();
 	}
 
 	@Override
@@ -200,4 +215,34 @@
 			updateTitleBar(current);
 		}
 	}
+
+	/**
+	 * Loading listener of a single content. It records whether that content is loading, but moves
+	 * the spinner only while the content is the one in the container.
+	 */
+	private class ContentLoadingListener implements LoadingListener {
+		private final NdFrameInnerContent content;
+
+		ContentLoadingListener(NdFrameInnerContent content) {
+			this.content = content;
+		}
+
+		@Override
+		public void setLoading(boolean show) {
+			if (show) {
+				loadingContents.add(content);
+			} else {
+				loadingContents.remove(content);
+			}
+
+			if (content == currentContent()) {
+				ContentWindow.this.setLoading(show);
+			}
+		}
+
+		@Override
+		public void refresh() {
+			ContentWindow.this.refresh();
+		}
+	}
 }
